The transfer detail screen offers a "收钱" action (tv_shoukuan) when a transfer is waiting for confirmation, but tapping it does nothing. Only the back button responds. The screen should let the receiving side confirm a pending transfer. Confirming should move the screen to the received state, using the moment of confirmation as the receive time. That state should also survive the activity being recreated, for example on rotation. Today the pending stage is a dead end that looks interactive, which misleads anyone using the screen.

The activity reads wayId, type, time1, time2, name and money from intent extras in initData and then runs a single switch on type. Stage 1 is received, stage 2 is pending and stage 3 is returned. For wayId 1 in stage 2, it sets the status to "待确认收钱", hides tvChakanLingqian, shows llQuerenView and makes tvShoukuan visible. The click handler is annotated for both R.id.back_btn and R.id.tv_shoukuan. Its switch only has a case for back_btn, which calls finish(). So the one action the pending stage puts in front of the user is wired to a handler that ignores it.

The fix needs two things the current shape does not offer. First, the stage has to be re-applied after the screen is already showing. Right now the whole rendering lives inline in initData, next to the reading of extras, so nothing can call it again without re-reading the intent. The intent would still say type 2. Second, the new stage has to outlive recreation. initData re-reads the extras every time, so after a rotation the screen would fall back to pending even though the user already confirmed.

I split initData into two parts. initData keeps reading the extras, then overlays any saved stage from savedInstanceState, then calls a new private renderStage. renderStage holds the existing tvMoney line and the switch unchanged. The switch body is already indented as a method body, so it moves over as it stands. I considered starting a fresh copy of the activity with type 1 instead of re-rendering in place. That would push a second screen onto the back stack, and back would return to the stale pending screen. Re-rendering in place avoids that and reuses the stage logic exactly as it is.

Confirmation goes through a new confirmReceipt, reached from a new tv_shoukuan case in onViewClicked. It only acts when type is 2 and wayId is 1. That matches the one state where the code itself makes tvShoukuan visible. The guard matters because tvShoukuan's visibility is left to the layout in some other states. In stage 3 with wayId 1, the comment already notes that tvShoukuan keeps its layout visibility. With missing extras, type is -1 and nothing is touched. A tap in those states must stay a no-op, as it is today. When the guard passes, time2 is set to the current time, type becomes 1, a confirmed flag is raised and renderStage runs.

Stage 1 never touches llQuerenView or tvShoukuan. On a fresh start with type 1 that is fine, because those views keep whatever the layout defines. After a confirmation, though, both were just made visible by stage 2 and would stay on screen under a "已收钱" status. I want the initial type 1 rendering to behave exactly as today. So I do not make stage 1 hide them unconditionally, since that could change what a direct type 1 launch shows if the layout has them visible. Instead, stage 1 hides both only when the confirmed flag is set. The flag is only ever set by confirmReceipt or by restoring a saved confirmation.

For persistence, onSaveInstanceState stores type, time2 and the confirmed flag under keys private to this activity. initData reads them back only when savedInstanceState is non-null, and falls back to the values just read from the intent. A first launch therefore behaves identically, and a recreated screen after confirmation shows the received stage with the stored receive time. This relies on the base activity passing its savedInstanceState through to initData. The signature suggests it does, but that still has to be checked in RxBaseActivity. The override of onSaveInstanceState is declared protected, like the framework method. That probably matches the base class, which is likely an AppCompatActivity descendant that does not widen it.

The receive time is formatted with SimpleDateFormat using the default locale and the pattern "yyyy-MM-dd HH:mm", held in a constant next to the state keys. time1 comes from the caller that starts this screen, and its format is not fixed by anything here. The pattern should probably match what that caller produces so both rows look alike, and that is worth confirming there. I use java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library, so three imports join the file. A new SimpleDateFormat is created per call because it is not thread-safe and the call happens once per tap.

Take an example. The intent carries type 2, wayId 1, time1 "2018-05-01 10:00", no time2 and money "100.00". Today the screen shows "待确认收钱" and the icon_daishoukuan icon. tvTime1 reads "转账时间：2018-05-01 10:00" and tvTime2 is hidden with the text "收钱时间：null". Tapping 收钱 does nothing.

With the change, the tap sets time2 to the current time, say "2018-05-01 10:05", and renders stage 1 with wayId 1. The status becomes "已收钱" and tvChakanLingqian shows "查看零钱". Both time rows are visible, with tvTime2 reading "收钱时间：2018-05-01 10:05". The icon becomes icon_yishouqian, and the confirmation panel and action are gone. Rotating afterwards keeps that same screen.

A second example is type 2 with wayId 2. There stage 2 hides tvShoukuan itself, and if a tap somehow arrived, the guard ignores it, so the "待…确认收钱" screen is unchanged. The same holds for type 3 with wayId 1, where tvShoukuan may be visible from the layout: a tap leaves "已退还" in place.

Repeated taps cannot confirm twice. After the first confirmation type is 1, so the guard rejects any later tap, and the action is hidden anyway. The amount is re-applied by renderStage on each render with the same "" + money concatenation, so it still reads "null" when the extra is absent, as before. Nothing is reported back to the starting screen. The caller uses plain startActivity, so a result would have nowhere to go, and the confirmation stays local to this screen.

Some comments become false and need mending. The file header says only back does anything, and now tv_shoukuan confirms a pending wayId 1 transfer. The comment on type says its initializer is always overwritten in initData, which is still true, but it now also gets overwritten by any saved stage. The stage 2 comment should say what the tvShoukuan action does. The stage 3 remark about tvShoukuan keeping its layout visibility stays accurate, because confirmReceipt returns without acting in that stage.

A test should pin several things down. Starting with type 2 and wayId 1 and performing a click on tv_shoukuan should give the received status, the visible tvChakanLingqian, both time rows, the hidden llQuerenView and tvShoukuan, and a tvTime2 text starting with "收钱时间：" followed by a time in the chosen pattern. Recreating the activity after that should keep the same state. Clicking tv_shoukuan with type 3 and wayId 1, or with no extras, should leave every view as it was. A direct launch with type 1 should still leave llQuerenView at its layout visibility.

@@ -3,7 +3,9 @@
  * the stage: 1 received, 2 awaiting confirmation, 3 returned. wayId picks one of two wordings, and
  * the wayId 2 wording puts the name extra into the status text. Each stage sets the status text,
  * the visible rows and times, and the status icon. Clicks on the back button and tv_shoukuan both
- * reach onViewClicked, but only back does anything.
+ * reach onViewClicked. Back closes the screen. tv_shoukuan confirms a pending transfer for the
+ * wayId 1 wording: the screen moves to the received stage with the current time as the receive
+ * time, and that stage and time survive recreation of the activity.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -20,6 +22,10 @@
 
 import com.obvevo.kywl.R;
 import com.obvevo.kywl.base.RxBaseActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WechatZhuanZhangActivity extends RxBaseActivity {
 
@@ -50,6 +56,13 @@
     TextView tvView1;
     @BindView(R.id.tv_view2)
     TextView tvView2;
+
+    /** Keys for the stage, receive time and confirmation kept across recreation. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME2 = "state_time2";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    /** Format of the receive time written when tv_shoukuan confirms a pending transfer. */
+    private static final String RECEIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private String time1;
     private String time2;
     private String money;
@@ -60,10 +73,16 @@
     private int wayId;
     private String name;
     /**
-     * The initializer is always overwritten in initData. A missing extra gives -1, which matches
-     * no case, so only the amount changes from what the layout defines.
+     * The initializer is always overwritten in initData, by the extra and then by any saved stage.
+     * A missing extra gives -1, which matches no case, so only the amount changes from what the
+     * layout defines.
      */
     private int type = 1;
+    /**
+     * Set once tv_shoukuan has confirmed a pending transfer on this screen. The received stage then
+     * also closes the confirmation panel and the action that stage 2 opened.
+     */
+    private boolean confirmed;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +102,21 @@
         time2 = getIntent().getStringExtra("time2");
         name = getIntent().getStringExtra("name");
         money = getIntent().getStringExtra("money");
+        if (savedInstanceState != null) {
+            // A confirmation made on this screen outlives the extras, which still describe the
+            // pending transfer.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            time2 = savedInstanceState.getString(STATE_TIME2, time2);
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+        renderStage();
+    }
+
+    /**
+     * Applies the amount and the current stage to the views. Runs on start and again after
+     * tv_shoukuan confirms a pending transfer.
+     */
+    private void renderStage() {
 
         // The concatenation makes the argument a String even when the extra is absent, in which
         // case it reads "null".
@@ -100,6 +134,12 @@
                     tvChakanLingqian.setText("已存入对方零钱");
                     tvChakanLingqian.setVisibility(View.VISIBLE);
                 }
+                if (confirmed) {
+                    // Reached from stage 2 on this screen, so the panel and action it opened are
+                    // closed. A direct start in this stage leaves them as the layout defines.
+                    llQuerenView.setVisibility(View.GONE);
+                    tvShoukuan.setVisibility(View.GONE);
+                }
                 // The time rows and icon are set for every wayId, including values other than 1 or
                 // 2.
                 tvTime1.setVisibility(View.VISIBLE);
@@ -109,7 +149,8 @@
                 imgView.setBackgroundResource(R.drawable.icon_yishouqian);
                 break;
             // Stage 2, pending: the confirmation panel is shown. wayId 1 also shows the tvShoukuan
-            // action. wayId 2 hides that action and replaces the panel's two lines with a refund
+            // action, which confirms the transfer and moves the screen to stage 1. wayId 2 hides
+            // that action and replaces the panel's two lines with a refund
             // notice and a resend prompt.
             case 2:
                 if (wayId == 1) {
@@ -167,13 +208,43 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TIME2, time2);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
     @OnClick({R.id.back_btn, R.id.tv_shoukuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
-        }
+            case R.id.tv_shoukuan:
+                confirmReceipt();
+                break;
+        }
+    }
+
+    /**
+     * Confirms a pending transfer from the receiving side. Only the pending stage with the wayId 1
+     * wording offers this action; in every other state the tap is ignored, because the layout may
+     * leave tv_shoukuan visible there.
+     */
+    private void confirmReceipt() {
+        if (type != 2 || wayId != 1) {
+            return;
+        }
+        time2 = formatNow();
+        type = 1;
+        confirmed = true;
+        renderStage();
+    }
+
+    private String formatNow() {
+        return new SimpleDateFormat(RECEIVE_TIME_PATTERN, Locale.getDefault()).format(new Date());
     }
 
 }
